There is no way to silence the game's sound cues. A player who wants to play without sound has no choice but to mute the whole device. The game needs a sound on/off setting that it can offer in its options. Turning sound off should stop a cue that is already playing. Sound should stay on by default.

Today `playSound` always goes ahead. It calls `stopSound()` to close any player still running, then creates a new `Player` from the cue's WAV bytes, sets the loop count and starts it. The only things that keep a cue silent are an exception inside the `try` block, such as a missing cue, a failure in `Manager.createPlayer`, `setLoopCount` or `start`, or the lack of an audio device. In every case the exception is swallowed. So the platform layer holds no notion of a user's choice, and the game side cannot honour a mute option without wrapping every call site.

I want a static flag in `Platform`, `soundOn`, starting as `true`, with a synchronized setter and getter beside `playSound`. Checking the flag inside `playSound` means every existing caller respects the setting with no further changes. I keep `stopSound()` ahead of the check, so the documented rule still holds: a new cue replaces any sound still playing. With sound off, "replaces" simply means the old sound stops and nothing new starts. The setter also calls `stopSound()` when sound is turned off, so a cue with a large loop count does not keep running after the player mutes. Guarding in the game canvas instead would spread the check over every cue site. It would also leave `Platform`, which owns the player, unaware of the choice.

For example, take `playSound(2, 1)` while sound is off. Today it opens a player on cue 2 and plays it once. Afterwards it closes any current player and returns with `player` still null. If `setSoundEnabled(false)` is called while a looped cue plays, that cue is closed at once. `setSoundEnabled(true)` starts nothing by itself; the next `playSound` plays normally. Because the default is `true`, `playSound(cue, count)` and `stopSound()` behave as before for callers that never touch the setting.

The flag is not persisted. Saving it belongs with the game's record data, whose format I leave alone. Vibration is also untouched. A test should pin down the default of true, that turning sound off leaves no player after `playSound`, and that turning it off stops a player already running.

@@ -21,6 +21,7 @@
     private static int queued;
     private static byte[][] sounds;
     private static Player player;
+    private static boolean soundOn = true;
     private static RecordStore store;
 
     private static int gameKey(int code) {
@@ -96,9 +97,24 @@
         }
     }
 
-    /** Plays a cue count times, in place of any sound still playing. */
+    /** Turns the sounds on or off; turning them off also stops the sound now playing. */
+    public static synchronized void setSoundEnabled(boolean on) {
+        soundOn = on;
+        if (!on) {
+            stopSound();
+        }
+    }
+
+    public static synchronized boolean isSoundEnabled() {
+        return soundOn;
+    }
+
+    /** Plays a cue count times, in place of any sound still playing; nothing plays while sound is off. */
     public static synchronized void playSound(int cue, int count) {
         stopSound();
+        if (!soundOn) {
+            return;
+        }
         try {
             player = Manager.createPlayer(new ByteArrayInputStream(sounds[cue]), "audio/x-wav");
             player.setLoopCount(count);
